The minutes badge on the departure pin ignores which order the pin is showing. When the pin shows an order being edited, the address and label come from the edited copy. The minutes are still measured from the nearest crew to the departure of the current new order. So the badge can show a time for the wrong place, show nothing when the edited departure is close, or show a badge when there is no edited order at all. The badge should follow the same order as the address in both modes, and creating a new order should behave exactly as it does today.

The pin has two display modes. In CREATE_ORDER, getCurrentAddress reads the address from OrderManager's current order through getAddressForCreatingOrder. In UPDATE_ORDER, it reads from updatedOrderWorkCopy through getAddressForUpdatingOrder. So the title, district and point label already follow displayType. The minutes badge does not. Two methods decide it, and both fetch OrderManager.getInstance().getOrderModel() and take its departure address without ever looking at displayType. The comment in shouldShowTime says so outright: it always reads OrderManager's order, whatever displayType is.

The cause is simply that the badge logic does not take the update mode into account. Nothing in updateMinutesTag or shouldShowTime refers to updatedOrderWorkCopy. When the pin is switched to UPDATE_ORDER and given a work copy, the departure that the badge is measured to is still whatever the new-order flow last held. That order may be unrelated, stale or null.

Here is a concrete case. Say the crew is 1700 m from the edited order's departure, and 5000 m from the departure held in OrderManager's order. Today the distance used is 5000 m. Dividing by the 283.33334 meters-per-minute rate gives about 17.6, the cast gives 17, and anything above 15 becomes -1, so setPoint falls back to the static departure icon. With the fix, the distance is 1700 m, which gives 6.0, so minutesTag is 6 and the badge reads 6. A second case is when OrderManager holds no order at all while an order is being edited. Today shouldShowTime returns false and updateMinutesTag sets -1, so there is never a badge in edit mode. With the fix, the work copy's departure is used and the badge appears when that departure has coordinates.

I want one place that answers the question "which departure does the badge measure to". I will add a private helper next to getCurrentAddress that picks the order the same way getCurrentAddress picks its getter. For CREATE_ORDER it uses OrderManager's order, and for UPDATE_ORDER it uses updatedOrderWorkCopy. It returns that order's departure address, or null when the order is missing. Placing it beside getCurrentAddress keeps the two display-type decisions side by side, so they are less likely to drift apart again.

One alternative the code suggests is to reuse getCurrentAddress directly. That would be wrong, because getCurrentAddress returns the address for pointType, and for a stop or arrival pin that is not the departure. Even though the badge is only drawn for pointType 0, updateMinutesTag computes minutesTag for every point type. Feeding it an arrival address would give a meaningless value. Another option is to copy a displayType ternary into both shouldShowTime and updateMinutesTag. That duplicates the rule, and it is exactly the kind of duplication that caused the current gap.

While I am in updateMinutesTag, I will pull the distance calculation out of its three-level nesting into a static calculateMinutes method. The method takes the crew and the departure address and returns either a value from 1 to 15 or -1. The nested if/else chain exists only to reach minutesTag = -1 from four different branches. Once the departure lookup moves to the helper, the taxiOrder null branch disappears anyway. A single early return for a missing crew, a missing departure or a departure without coordinates is clearer, and it keeps the arithmetic in one readable block. The arithmetic itself stays as it is: the straight-line distance divided by metersPerUnit, floored at 1, cast to int, and turned into -1 above 15. The guard conditions before it are also unchanged: crew times enabled, no active mode, crews enabled.

shouldShowTime gets the same treatment. It keeps the needToShowTimeInPin check and the nearest-crew check. The OrderManager lookup is replaced by the helper, and the departure must still be non-null with coordinates. Its comment changes from "always reads OrderManager's order" to say that the order follows displayType. The old sentence would become false.

For CREATE_ORDER the new helper returns exactly what the old code read, which is OrderManager's order's departure, or null when there is no order. So every path in create mode gives the same minutesTag and the same shouldShowTime result as before. MapChatView calls setPoint(0) on a pin that is probably left in the default CREATE_ORDER mode, so it sees no difference. FavoriteAddressActivity never switches the display type either.

SelectCrewActivity is the caller that notices. It sets UPDATE_ORDER, passes a work copy with setUpdatedOrderWorkCopy, and calls fillContainer. fillContainer calls updateMinutesTag(false), which now measures to the work copy's departure. That is the intended visible change. If that activity calls reset, the pin goes back to CREATE_ORDER with a null work copy, so the next update measures to OrderManager's order again, which is consistent. If the pin is in UPDATE_ORDER but no work copy has been set yet, the helper returns null. Then minutesTag becomes -1 and shouldShowTime is false, so the static icon shows. I think that is more honest than borrowing another order's departure.

Some edge cases need care. A work copy whose departure has no coordinates gives -1, the same as today for the current order. A crew at the same spot as the departure gives a distance of 0. Divided by the rate that is 0, the floor raises it to 1, so the badge shows 1. A distance of exactly 15 × 283.33334 m gives 15.0, which stays 15 because the check is strictly greater than 15. The waitingForCrews early return at the top of updateMinutesTag is untouched, so a pending crews spinner on the departure pin still blocks non-policy updates. The reset of alpha and spinner visibility still happens before the calculation.

calculateMinutes can be static because it touches only its arguments, Location and the static metersPerUnit constant. That also makes it the natural thing to test in isolation. Crew and Location are already imported, so no new imports are needed.

The documentation also needs mending. The class header says displayType selects where addresses come from. It should now say that this includes the departure the minutes are measured to. The comment on updatedOrderWorkCopy says it is read instead of OrderManager's order for the address in UPDATE_ORDER. It should mention the minutes too, so whoever touches the badge next sees that both paths depend on the display type.

A test should pin down both modes. In CREATE_ORDER, with a crew 1700 m from OrderManager's departure, minutesTag should be 6, and at 5000 m it should be -1, as today. In UPDATE_ORDER, give the work copy a departure 1700 m from the crew and OrderManager's order a departure 5000 m away, and minutesTag should be 6. With UPDATE_ORDER and a null work copy, minutesTag should be -1 and the static icon should show even when OrderManager holds an order with coordinates. calculateMinutes should also be checked at 0 m (gives 1), at exactly 15 minutes' distance (gives 15), and with a null crew or a departure lacking coordinates (gives -1).

@@ -2,10 +2,10 @@
  * Shows the map pin for one order point: an icon or a minutes-to-arrival badge, the address title
  * and district, a point label, and spinners for geocoding and for the crews request. pointType
  * selects the point (0 departure, 1 arrival, 2 stop, 3 favorite). displayType selects whether
- * addresses come from OrderManager's current order or from updatedOrderWorkCopy. fillContainer
- * pulls the address, recomputes the minutes from the nearest crew and redraws the icon through
- * setPoint. showPin and hidePin animate the bubble between the round point's width and three
- * quarters of the width taken in onMeasure.
+ * addresses, including the departure that the minutes are measured to, come from OrderManager's
+ * current order or from updatedOrderWorkCopy. fillContainer pulls the address, recomputes the
+ * minutes from the nearest crew and redraws the icon through setPoint. showPin and hidePin animate
+ * the bubble between the round point's width and three quarters of the width taken in onMeasure.
  */
 package ru.zenrenix.taxophone.view.view;
 
@@ -98,7 +98,8 @@
      */
     private boolean geocodeInProgress;
     /**
-     * The edited order, read instead of OrderManager's order when displayType is UPDATE_ORDER.
+     * The edited order, read instead of OrderManager's order when displayType is UPDATE_ORDER,
+     * both for the shown address and for the departure that the minutes badge is measured to.
      */
     private OrderModel updatedOrderWorkCopy;
 
@@ -191,6 +192,19 @@
 
     private AddressBeforeCreating getCurrentAddress() {
         return (displayType == DisplayType.CREATE_ORDER) ? getAddressForCreatingOrder() : getAddressForUpdatingOrder();
+    }
+
+    private AddressBeforeCreating getDepartureAddressForTime() {
+        // The arrival time is measured to the departure of the order this pin shows: the current
+        // new order for CREATE_ORDER, or updatedOrderWorkCopy for UPDATE_ORDER. Returns null when
+        // that order is missing, whatever pointType is.
+        final OrderModel order = (displayType == DisplayType.CREATE_ORDER)
+                ? OrderManager.getInstance().getOrderModel()
+                : updatedOrderWorkCopy;
+        if (order == null) {
+            return null;
+        }
+        return order.getDepartureAddress();
     }
 
     private String getStopAddressLabel() {
@@ -305,9 +319,9 @@
     }
 
     private boolean shouldShowTime() {
-        // Time shows only when allowed, when a nearest crew exists and when the current order has
-        // a departure with coordinates. It always reads OrderManager's order, whatever displayType
-        // is.
+        // Time shows only when allowed, when a nearest crew exists and when the order this pin
+        // shows has a departure with coordinates. The order follows displayType, as in
+        // getDepartureAddressForTime.
         if (!needToShowTimeInPin) {
             return false;
         }
@@ -317,12 +331,7 @@
             return false;
         }
 
-        final OrderModel taxiOrder = OrderManager.getInstance().getOrderModel();
-        if (taxiOrder == null) {
-            return false;
-        }
-
-        AddressBeforeCreating departureAddress = taxiOrder.getDepartureAddress();
+        AddressBeforeCreating departureAddress = getDepartureAddressForTime();
         return (departureAddress != null && departureAddress.hasCoordinates());
     }
 
@@ -393,45 +402,41 @@
         // condition leaves minutesTag at -1.
         if (OrderManager.getInstance().isCrewsTimeEnabled() && !ModeManager.getInstance().isModeActive()
                 && CrewsManager.getInstance().isCrewsEnabled()) {
-            Crew crew = CrewsManager.getInstance().getNearestCrew();
-            if (crew != null) {
-                OrderModel taxiOrder = OrderManager.getInstance().getOrderModel();
-                if (taxiOrder == null) {
-                    minutesTag = -1;
-                } else {
-                    AddressBeforeCreating departureAddress = taxiOrder.getDepartureAddress();
-
-                    if (departureAddress != null && departureAddress.hasCoordinates()) {
-                        Location crewLocation = new Location("");
-                        crewLocation.setLatitude(crew.getLatitude());
-                        crewLocation.setLongitude(crew.getLongitude());
-
-                        Location addressLocation = new Location("");
-                        addressLocation.setLatitude(departureAddress.getLatitude());
-                        addressLocation.setLongitude(departureAddress.getLongitude());
-                        // The straight-line distance is divided by the meters-per-minute rate,
-                        // with a floor of 1. For example, 1700 m gives 6.0, or 6 minutes; 100 m
-                        // gives 0.35, raised to 1; and 5000 m gives 17.6, cast to 17.
-                        float distance = Math.max(crewLocation.distanceTo(addressLocation) / metersPerUnit, 1);
-
-                        minutesTag = (int) distance;
-                        // Values above 15 minutes show no badge, so 17 becomes -1.
-                        if (minutesTag > 15) {
-                            minutesTag = -1;
-                        }
-                    } else {
-                        minutesTag = -1;
-                    }
-                }
-            } else {
-                minutesTag = -1;
-            }
+            // The departure follows displayType, so an edited order is measured to its own
+            // departure rather than to the current new order's.
+            minutesTag = calculateMinutes(CrewsManager.getInstance().getNearestCrew(), getDepartureAddressForTime());
         } else {
             minutesTag = -1;
         }
 
         // Redraws the icon for the unchanged point type using the new minutes.
         setPoint(pointType);
+    }
+
+    /**
+     * Minutes for the crew to reach the departure, from 1 to 15, or -1 when there is no crew, no
+     * departure with coordinates, or the estimate is above 15 minutes.
+     */
+    private static int calculateMinutes(Crew crew, AddressBeforeCreating departureAddress) {
+        if (crew == null || departureAddress == null || !departureAddress.hasCoordinates()) {
+            return -1;
+        }
+
+        Location crewLocation = new Location("");
+        crewLocation.setLatitude(crew.getLatitude());
+        crewLocation.setLongitude(crew.getLongitude());
+
+        Location addressLocation = new Location("");
+        addressLocation.setLatitude(departureAddress.getLatitude());
+        addressLocation.setLongitude(departureAddress.getLongitude());
+        // The straight-line distance is divided by the meters-per-minute rate, with a floor of 1.
+        // For example, 1700 m gives 6.0, or 6 minutes; 100 m gives 0.35, raised to 1; and 5000 m
+        // gives 17.6, cast to 17.
+        float distance = Math.max(crewLocation.distanceTo(addressLocation) / metersPerUnit, 1);
+
+        int minutes = (int) distance;
+        // Values above 15 minutes show no badge, so 17 becomes -1.
+        return (minutes > 15) ? -1 : minutes;
     }
 
     public void updatePinStroke(int pointType) {
